Some catalogue entries carry no student record and act as plain headings, and the arts catalogue handles them badly. Switching a parent never reaches the sections under such a heading, switching those sections never reaches anything above it, and they are missing from the parent's section count. A recycled heading row can also show another entry's figures, and a row reused after a heading can lose its switch. Headings should show only their name, and switching and counting should work straight through them, with every section changed that way reported to the switch listener.

The tree is built from nodes that may or may not carry a WordsCatalogListBean as their tag. The code plainly expects both kinds: binding has a branch for a null tag, the counting walk has one too, and each propagation step tests the tag before writing. What it lacks is a consistent idea of what a node without a bean means. I treat it as a heading: a name that groups sections and has no switch state of its own.

Propagation is where this hurts most. Going down, operateWhenCatalogueOpenForChild and its closing twin recurse only inside the test for a tagged child, so a heading cuts off everything below it. Going up, the next step also sits inside the test for a tagged parent, so a section under a heading never influences anything above that heading.

Closing has a second fault. operateWhenCatalogueCloseForParentChild counts tagged siblings whose switch is 0 and compares that with children.size(), which includes headings. A parent with even one heading among its children can never satisfy the comparison, so closing its last open section leaves the parent on.

Take a root R with a bean, a heading H below it, and two tagged leaves L1 and L2 below H, all off. Clicking R today sets R to 1 and records only R; H is skipped and both leaves stay at 0. Under the new lines the walk writes nothing to H but goes through it, so L1 and L2 become 1 and the recorded nodes are R, L1, L2 in that order.

Now start with all three on, close L1 and then L2. The first click changes only L1 in both versions, because L2 is still open. On the second click the present code finds two closed siblings out of two, reaches H, sees no bean and stops, leaving R at 1 with nothing open beneath it. The new code passes H, finds no open section under R, and writes 0 to R, so the list holds L2 and R.

The count label has the same blind spot. calculateTmpBeanImp visits a heading's children at level + 1, while only level 1 feeds tmpCount. For R above, that gives a count of 0 even with both leaves on, and a zero count hides the label. Passing the level on unchanged makes the leaves stand in for the heading: with R, L1 and L2 on the count is 2 and the label reads 全选. Several nested headings work the same way, since none of them uses up a level.

I considered replacing the mirrored open and close routing with a single pair of loops. The routing itself is sound, though: it stops at a root reached from below and at a leaf reached from above, and neither rule depends on a tag. So I keep it and rewrite the steps it calls. Its comments say the caller has already set the root or leaf, which is no longer true for a heading, so they need to say handled instead.

Another option is to give headings a synthetic bean so that the existing tests pass. That would put invented records into the list handed to the listener, which probably saves or redraws from it. Leaving headings out of the list is safer, so one small helper writes the value and records the node only when a bean exists.

For opening, the sibling count becomes unnecessary. The walk starts at a section that has just been set to 1, so every ancestor has an open section below it by construction. Keeping the count would actually be wrong at a heading, because the heading's own siblings might all be closed while the section beneath it is open. As today, an ancestor that was already on is still recorded, which matters because its count label changes.

For closing, the question becomes whether any nearest section below the parent is still open. A tagged child answers with its own switch, and a heading answers through its children. I keep the comparison against 0, as the present count does, so an unexpected value such as 2 still keeps the parent open. A heading with no sections under it answers no and therefore stops blocking its parent.

Binding needs attention as well. For a null tag, initForTxtShow hides the switch and returns, so the section count, question total, accuracy, teacher marker and switch word keep whatever the previous node left in that holder. The heading row now hides or clears each of these. The word is cleared only in student mode, since the tagged path writes it only there.

Hiding the switch has an aftermath. In student mode the tagged path sets its visibility only when the book is outside the arts series, so an arts row that reuses a heading's holder keeps GONE and loses its switch. I set the visibility on every student bind: shown for arts rows and for roots, hidden for the rest. This relies on the layout showing the switch by default, which is probably so given that arts rows never set it; it is worth checking.

A tag of some other type now counts as a heading too. Today binding would leave the switch of such a row untouched, while the counting walk would fail on its cast. Reading the bean through one helper gives a single answer everywhere. The activity only constructs the adapter, sets the teacher flag and calls refresh, so nothing changes in how it is used; the listener simply receives more nodes when sections lie beyond a heading.

Tests should pin down the R, H, L1, L2 tree: opening R, opening L1 alone, and closing the leaves one after the other, checking both the switch values and the exact order of the reported nodes. They should also cover two nested headings, an empty heading beside a single open section, and a tree with no headings, where the results must match today's. On the display side, binding one holder to a tagged arts node, then a heading, then a tagged node again should show cleared figures in the middle and a visible switch at the end.

@@ -5,7 +5,8 @@
  * WordsCatalogListBean stored as the node's tag. A click on a row's switch rewrites the switch
  * value in those tag beans, collects the nodes it touched and hands that list to the switch
  * listener, which is left to redraw. The teacher flag swaps the clickable switch for a marker that
- * cannot be clicked.
+ * cannot be clicked. A node without such a bean is a plain heading: its row shows only a name, and
+ * switching and counting look through it to the sections below.
  */
 package com.xh.abrustu.homepage.adapter;
 
@@ -170,24 +171,43 @@
 
         private void initForTxtShow(Node node) {
             mItemCatalogueName.setText(node.getName());
-            // A node without a tag gets only its name. The switch is hidden and nothing else is
-            // filled.
-            if (node.getTag() == null) {
-                mItemCatalogueSwitch.setVisibility(View.GONE);
-                return;
-            }
-            // Tags of any other type get no counts, accuracy or switch setup.
-            if (node.getTag() instanceof WordsCatalogListBean) {
-                initForTxtShowStudent(node, (WordsCatalogListBean) node.getTag());
-            }
+            WordsCatalogListBean bean = getCatalogBean(node);
+            if (bean == null) {
+                initForTxtShowHeading();
+            } else {
+                initForTxtShowStudent(node, bean);
+            }
+        }
+
+        /**
+         * Leaves a heading row with nothing but its name: whatever an earlier node put into this
+         * recycled row is hidden or cleared.
+         */
+        private void initForTxtShowHeading() {
+            mItemCatalogueNum.setVisibility(View.GONE);
+            mItemCatalogueDoneTopic.setText(null);
+            mItemCatalogueAccuracy.setText(null);
+            mItemCatalogueSwitch.setVisibility(View.GONE);
+            mItemCatalogueSwitchForTea.setVisibility(View.GONE);
+            // The switch's word is written only in student mode, so it is cleared only there.
+            if (!isForTeacher()) {
+                ((TextView) itemView.findViewById(R.id.item_catalogue_switch_word)).setText(null);
+            }
+        }
+
+        /**
+         * Returns the node's catalogue bean, or null when the node is a heading.
+         */
+        private WordsCatalogListBean getCatalogBean(Node node) {
+            return node.getTag() instanceof WordsCatalogListBean ? (WordsCatalogListBean) node.getTag() : null;
         }
 
         private void initForTxtShowStudent(Node node, WordsCatalogListBean bean) {
             int questionCount = bean.getQuestionCount();
             int questionRight = bean.getQuestionRight();
 
-            // Branch rows show how many tagged direct children are switched on, as worked out by
-            // calculateTmpBean.
+            // Branch rows show how many of the nearest sections below are switched on, looking
+            // through headings, as worked out by calculateTmpBean.
             if (!node.isLeaf()) {
                 mItemCatalogueNum.setVisibility(View.VISIBLE);
                 TmpBean tmpBean = calculateTmpBean(node);
@@ -228,15 +248,10 @@
             mItemCatalogueAccuracy.setText(accuracy);
             boolean isArtsSeries = BookUtil.isArtSeries(bean.getBookId());
             if (!isForTeacher()) {
-                if (!isArtsSeries) {
-                    if (node.isRoot()) {
-                        // In student mode, for books outside the arts series, the clickable switch
-                        // is shown on root rows and hidden on child rows.
-                        mItemCatalogueSwitch.setVisibility(View.VISIBLE);
-                    } else {
-                        mItemCatalogueSwitch.setVisibility(View.GONE);
-                    }
-                }
+                // In student mode the clickable switch is shown on every row of an arts-series book
+                // and only on root rows of other books. It is set on each bind because a heading
+                // shown earlier in this row has hidden it.
+                mItemCatalogueSwitch.setVisibility(isArtsSeries || node.isRoot() ? View.VISIBLE : View.GONE);
                 // Image and word follow the bean's switch value: 1 means on, any other value means
                 // off.
                 mItemCatalogueSwitch.setImageResource(bean.getCatalogSwitch() == 1 ? R.mipmap.homepage_switch_on : R.mipmap.homepage_switch_off);
@@ -272,15 +287,15 @@
         private TmpBean calculateTmpBean(Node node) {
             // Fresh counters on each call, so totals from another row never carry over.
             TmpBean bean = new TmpBean();
-            calculateTmpBeanImp(bean, node, 1);//note:direct children are level "1"
+            calculateTmpBeanImp(bean, node, 1);//note:the nearest sections below are level "1"
             return bean;
         }
 
         /**
          * Walks the subtree depth first. Question totals and the not-all-selected flag gather from
-         * every tagged descendant, but the on-count comes only from tagged direct children. An
-         * untagged child adds nothing itself, yet its children are still visited one level deeper,
-         * so they never reach the on-count. Example: child A on (its two leaves, one off) and
+         * every tagged descendant, but the on-count comes only from the nearest tagged ones. A
+         * heading adds nothing itself and its children are visited at its own level, so they
+         * stand in for it in the on-count. Example: child A on (its two leaves, one off) and
          * child B off give tmpCount 1 and isNotSelectAll true.
          */
         private void calculateTmpBeanImp(TmpBean bean, Node node, int level) {
@@ -291,9 +306,9 @@
             List<Node> nodeList = node.getChildren();
             WordsCatalogListBean catalogBean;
             for (Node nodeTmp : nodeList) {
-                catalogBean = (WordsCatalogListBean) nodeTmp.getTag();
+                catalogBean = getCatalogBean(nodeTmp);
                 if (catalogBean == null) {
-                    calculateTmpBeanImp(bean, nodeTmp, level + 1);
+                    calculateTmpBeanImp(bean, nodeTmp, level);
                     continue;
                 }
                 bean.setTmpQuestionCount(bean.getTmpQuestionCount() + catalogBean.getQuestionCount());
@@ -353,19 +368,25 @@
         private void operateOnCatalogueClick(int catalogSwitch, Node node) {
             // Flips the clicked node's bean, records it, then spreads the new value. Example:
             // opening a leaf turns its parent on and keeps climbing to the root, while closing it
-            // closes the parent only once no tagged sibling is still on.
+            // closes the parent only once no other section right below that parent is still on.
             if (catalogSwitch == 0) {//点击图标前状态为关闭, open it
-                if (node.getTag() != null && node.getTag() instanceof WordsCatalogListBean) {
-                    ((WordsCatalogListBean) node.getTag()).setCatalogSwitch(1);
-                    modifyNodeList.add(node);
-                }
+                writeSwitch(1, node);
                 operateWhenCatalogueOpen(1, node, TYPE_DEFAULT);
             } else {//point to open->(after click)close
-                if (node.getTag() != null && node.getTag() instanceof WordsCatalogListBean) {
-                    ((WordsCatalogListBean) node.getTag()).setCatalogSwitch(0);
-                    modifyNodeList.add(node);
-                }
+                writeSwitch(0, node);
                 operateWhenCatalogueClose(0, node, TYPE_DEFAULT);
+            }
+        }
+
+        /**
+         * Stores the value in the node's bean and records the node for the listener. A heading has
+         * no bean, so it is neither written nor recorded.
+         */
+        private void writeSwitch(int catalogSwitch, Node node) {
+            WordsCatalogListBean bean = getCatalogBean(node);
+            if (bean != null) {
+                bean.setCatalogSwitch(catalogSwitch);
+                modifyNodeList.add(node);
             }
         }
 
@@ -376,14 +397,14 @@
          */
         private void operateWhenCatalogueOpen(int catalogSwitch, Node node, int fromType/*{0 default,1 up,2 down}*/) {
             if (node.isRoot()) {
-                // Reached from below: the caller has already set this root, and it has no parent,
+                // Reached from below: the caller has already handled this root, and it has no parent,
                 // so the upward walk ends here.
                 if (fromType == TYPE_UP) {
                     return;
                 }
                 operateWhenCatalogueOpenForChild(catalogSwitch, node);
             } else if (node.isLeaf()) {
-                // Reached from above: the caller has already set this leaf, and it has no
+                // Reached from above: the caller has already handled this leaf, and it has no
                 // children, so the downward walk ends here.
                 if (fromType == TYPE_DOWN) {
                     return;
@@ -402,44 +423,26 @@
         }
 
         /**
-         * Sets each tagged child to the new value and recurses down. Untagged children and their
-         * subtrees are skipped.
+         * Sets each tagged child to the new value and recurses down. A heading takes no value, but
+         * the sections below it are still reached.
          */
         private void operateWhenCatalogueOpenForChild(int catalogSwitch, Node node) {
             for (Node nodeTmp : (List<Node>) node.getChildren()) {
-                if (nodeTmp.getTag() != null && nodeTmp.getTag() instanceof WordsCatalogListBean) {
-                    ((WordsCatalogListBean) nodeTmp.getTag()).setCatalogSwitch(catalogSwitch);
-                    modifyNodeList.add(nodeTmp);
-                    operateWhenCatalogueOpen(catalogSwitch, nodeTmp, TYPE_DOWN);
-                }
+                writeSwitch(catalogSwitch, nodeTmp);
+                operateWhenCatalogueOpen(catalogSwitch, nodeTmp, TYPE_DOWN);
             }
         }
 
         /*
-        至少一个兄弟节点开启
+        小节开启，则其所有上级目录开启
          */
         private void operateWhenCatalogueOpenForParentChild(int catalogSwitch, Node node) {
-            // Counts tagged siblings that are on, the node itself included. When the node carries
-            // a bean it was set to 1 just before, so the count is at least one and the parent is
-            // opened as well.
-            List<Node> children = node.getParent().getChildren();
-            int countTmp = 0;
-            for (Node nodeTmp : children) {
-                if (nodeTmp.getTag() != null && nodeTmp.getTag() instanceof WordsCatalogListBean) {
-                    if (((WordsCatalogListBean) nodeTmp.getTag()).getCatalogSwitch() == 1) {
-                        countTmp++;
-                    }
-                }
-            }
-            if (countTmp >= 1) {
-                Node parent = node.getParent();
-                if (parent.getTag() != null && parent.getTag() instanceof WordsCatalogListBean) {
-                    ((WordsCatalogListBean) parent.getTag()).setCatalogSwitch(catalogSwitch);
-                    // The parent is recorded even when it was already on.
-                    modifyNodeList.add(parent);
-                    operateWhenCatalogueOpen(catalogSwitch, parent, TYPE_UP);
-                }
-            }
+            // The walk starts at a section that was just opened, so every node above it has an
+            // open section below and needs no check. The parent is recorded even when it was
+            // already on.
+            Node parent = node.getParent();
+            writeSwitch(catalogSwitch, parent);
+            operateWhenCatalogueOpen(catalogSwitch, parent, TYPE_UP);
         }
 
         /**
@@ -469,41 +472,38 @@
         }
 
         /**
-         * Writes the closed value to each tagged child and, through recursion, to their tagged
-         * descendants.
+         * Writes the closed value to every tagged descendant, those below a heading included.
          */
         private void operateWhenCatalogueCloseForChild(int catalogSwitch, Node node) {
             for (Node nodeTmp : (List<Node>) node.getChildren()) {
-                if (nodeTmp.getTag() != null && nodeTmp.getTag() instanceof WordsCatalogListBean) {
-                    ((WordsCatalogListBean) nodeTmp.getTag()).setCatalogSwitch(catalogSwitch);
-                    modifyNodeList.add(nodeTmp);
-                    operateWhenCatalogueClose(catalogSwitch, nodeTmp, TYPE_DOWN);
-                }
+                writeSwitch(catalogSwitch, nodeTmp);
+                operateWhenCatalogueClose(catalogSwitch, nodeTmp, TYPE_DOWN);
             }
         }
 
         private void operateWhenCatalogueCloseForParentChild(int catalogSwitch, Node node) {
-            // Counts tagged siblings that are off, the node itself included.
-            List<Node> children = node.getParent().getChildren();
-            int countTmp = 0;
-            for (Node nodeTmp : children) {
-                if (nodeTmp.getTag() != null && nodeTmp.getTag() instanceof WordsCatalogListBean) {
-                    if (((WordsCatalogListBean) nodeTmp.getTag()).getCatalogSwitch() == 0) {
-                        countTmp++;
-                    }
-                }
-            }
-            // Only tagged children are counted, so a parent with any untagged child is not closed
-            // from below. Example: three tagged children with two off gives 2 < 3, and the parent
-            // stays on.
-            if (countTmp >= children.size()) {//所有兄弟节点关闭
-                Node parent = node.getParent();
-                if (parent.getTag() != null && parent.getTag() instanceof WordsCatalogListBean) {
-                    ((WordsCatalogListBean) parent.getTag()).setCatalogSwitch(catalogSwitch);
-                    modifyNodeList.add(parent);
-                    operateWhenCatalogueClose(catalogSwitch, parent, TYPE_UP);
-                }
-            }
+            // One open section is enough to keep the parent, and everything above it, as it is.
+            // Example: of three tagged children two are off, and the parent stays on.
+            Node parent = node.getParent();
+            if (!hasOpenSection(parent)) {//所有兄弟节点关闭
+                writeSwitch(catalogSwitch, parent);
+                operateWhenCatalogueClose(catalogSwitch, parent, TYPE_UP);
+            }
+        }
+
+        /**
+         * Tells whether any of the nearest sections below the node is still open. A tagged child
+         * answers with its own switch, a heading with the sections below it; a heading without
+         * sections counts as closed.
+         */
+        private boolean hasOpenSection(Node node) {
+            for (Node nodeTmp : (List<Node>) node.getChildren()) {
+                WordsCatalogListBean bean = getCatalogBean(nodeTmp);
+                if (bean == null ? hasOpenSection(nodeTmp) : bean.getCatalogSwitch() != 0) {
+                    return true;
+                }
+            }
+            return false;
         }
         /**
          * 【操作关联小节->结束】
@@ -568,7 +568,7 @@
          */
         private int tmpQuestionRight;
         /**
-         * Tagged direct children that are switched on.
+         * Nearest tagged descendants, looking through headings, that are switched on.
          */
         private int tmpCount;
         /**
